When a permission result comes back and nothing visible happens, the app log cannot explain why. It does not say which permissions were denied, which handler kind was chosen, or that no handler matched. Handler failures only reach printStackTrace, not the app logger.

Today dispatchResult logs only the count of denied permissions. It then silently picks the never-ask-again, rationale or granted path. Someone reading the log sees "deniedPermissions.size()=1" and nothing else. They cannot tell which permission was refused, under which request code, or which annotated handler the dispatcher went looking for.

invokeMethodWithArgs makes it worse. When findAnnotatedMethod returns null, because no handler carries that kind and code, the method does nothing and says nothing. A handler that throws ends up in e.printStackTrace(), and the trace leads with the InvocationTargetException wrapper, with the handler's own failure only under "Caused by". Every other diagnostic here goes through AppLogger.d with the "bobge" tag, so these are the gaps in the trail.

I am keeping the existing call shape, AppLogger.d with the same tag. I am not threading the annotation class and request code down into invokeMethodWithArgs just to improve one message. Instead, dispatchResult logs the chosen branch and request code just before it calls the handler. invokeMethodWithArgs then logs the miss with the target's class name. Read together, the two lines say "dispatch OnShowRationale, requestCode=3" followed by "no handler method found on …". Every other file forwarding onRequestPermissionsResult goes through this same code, so they all gain the diagnostics without changes. The miss log also covers the request() path, where invokeOnGranted runs directly. In the exception branches I log e.getCause() for InvocationTargetException, since the cause is what the handler actually threw. I keep printStackTrace so existing output does not disappear.

The first log line also gains grantResults.length. This matters because an empty grantResults counts as all granted. A length of 0 next to "dispatch OnPermissionGranted" makes an interrupted request obvious. Suppose permissions is [android.permission.CAMERA] and grantResults is [-1] with request code 3. Today that logs only "deniedPermissions.size()=1". Afterwards it logs "deniedPermissions.size()=1 requestCode=3 grantResults.length=1 denied=[android.permission.CAMERA]", then the chosen branch line. Behaviour does not change: the same handler runs, and the same exceptions propagate or are swallowed. A test would check that a target without a matching handler produces the miss log and no exception.

@@ -120,20 +120,25 @@
                 deniedPermissions.add(permissions[i]);
             }
         }
-        AppLogger.d("bobge", "deniedPermissions.size()=" + deniedPermissions.size());
+        AppLogger.d("bobge", "deniedPermissions.size()=" + deniedPermissions.size()
+                + " requestCode=" + requestCode + " grantResults.length=" + grantResults.length
+                + " denied=" + deniedPermissions);
         //系统权限处理完毕，检测哪些权限失败，且失败原因为不再提示
         if (deniedPermissions.size() > 0) {
             //拒绝权限方法
             if (PermissionChecker.hasNeverAskAgain(PermissionChecker.getActivity2(target),
                     deniedPermissions)) {
                 //如果是“不再提示”的情况，还要增加提示框告知用户开启权限
+                AppLogger.d("bobge", "dispatch OnNeverAskAgain, requestCode=" + requestCode);
                 invokeOnNeverAskAgain(target, requestCode);
             } else {
                 //如果只是纯粹拒绝权限
+                AppLogger.d("bobge", "dispatch OnShowRationale, requestCode=" + requestCode);
                 invokeOnShowRationale(target, requestCode);
             }
         } else {
             //通过权限方法
+            AppLogger.d("bobge", "dispatch OnPermissionGranted, requestCode=" + requestCode);
             invokeOnGranted(target, requestCode);
         }
     }
@@ -187,10 +192,14 @@
                 // onRequestPermissionsResult's catch or the caller of request().
                 method.invoke(activity, args);
             } catch (IllegalAccessException e) {
+                AppLogger.d("bobge", "cannot access " + method.getName() + ":" + e.getMessage());
                 e.printStackTrace();
             } catch (InvocationTargetException e) {
+                AppLogger.d("bobge", method.getName() + " threw:" + e.getCause());
                 e.printStackTrace();
             }
+        } else {
+            AppLogger.d("bobge", "no handler method found on " + activity.getClass().getName());
         }
     }
 
